A photo's time is held in seconds, but callers can only read or write the bare number and must remember to scale it themselves. Platform clocks and dates work in milliseconds, so a forgotten factor gives a wrong date or a photo that sorts wrongly. Let callers read and set the time in a unit they state, leaving existing access as it is.

The photo's time is a plain long. getTime returns the field and setTime stores whatever it receives. The comment above them says the sample data carries seconds and that nothing in the class converts units, so the unit is a convention that each caller has to know. Java's own clock and Date use milliseconds, so any code that shows a photo's date or stamps a new photo has to multiply or divide by a thousand. Neither accessor offers any help with that or signals that it is needed.

Take the sample value 1383729869. Passing getTime() directly to a Date today gives a moment in January 1970, because the number is read as milliseconds. In the other direction, setTime(1383729869500L) keeps 1383729869500, which is far larger than any value in seconds. The program also compares photos by their raw getTime() values, so one photo stamped in milliseconds would land on the wrong side of all the others. With the new methods, getTimeIn(TimeUnit.MILLISECONDS) on the sample gives 1383729869000, and setTimeFrom(1383729869500L, TimeUnit.MILLISECONDS) stores 1383729869.

I do not want to change what getTime or setTime mean. Switching the field to milliseconds would alter results for existing callers, and guessing the unit from the size of the number would be fragile. A fixed milliseconds getter would cover the commonest case, but having the caller name a TimeUnit states the intent at the call and serves both directions with the standard library's conversion. I give the pair their own names instead of overloading getTime and setTime, so that anything looking up those accessors by name, which some data mappers probably do, still finds just one of each.

Converting to seconds drops the fraction, so 1999 milliseconds becomes 1. That matches the precision the field is meant to hold, and I say so in the comment. A time that was never set is 0 and reads as 0 in every unit. The conversion works on longs, so the milliseconds value does not overflow an int. setTimeFrom goes through setTime and returns its result, which keeps a single place that writes the field and the same boolean return. The existing comment has to change too, since its claim about no conversion would become false. It should now name seconds as the unit and point to the converting pair.

A test should pin down both example values, the truncation of 1999 milliseconds to 1, and that getTime still returns exactly what setTime was given. Reading back after setTimeFrom with TimeUnit.SECONDS should return the same number. One thing still has to be checked: if photos are kept between app versions through Java serialization without a declared version id, new public methods change the computed one, and old stored objects would then probably fail to load.

@@ -8,6 +8,7 @@
 package com.talsaro.sport.common.domain;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * photo: {"photo_id": 8877137,
@@ -74,8 +75,8 @@
 	private int activity_id;
 
 	/**
-	 * Time is a long here, while the example above shows an integer in seconds; nothing in this
-	 * class converts units.
+	 * Time is a long here and is meant to be in seconds, as in the example above. getTime and
+	 * setTime pass the raw value through; use getTimeIn and setTimeFrom for any other unit.
 	 */
 	public long getTime() {
 			return time;
@@ -83,6 +84,23 @@
     	public boolean setTime(long time) {
     			this.time = time;
     			return true;
+	}
+
+	/**
+	 * The photo time converted from seconds to the given unit. For example time 1383729869 gives
+	 * 1383729869000 for TimeUnit.MILLISECONDS, which suits java.util.Date.
+	 */
+	public long getTimeIn(TimeUnit unit) {
+			return unit.convert(time, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Sets the photo time from a value in the given unit, such as System.currentTimeMillis() with
+	 * TimeUnit.MILLISECONDS. The value is stored in seconds, so any fraction of a second is
+	 * dropped.
+	 */
+    	public boolean setTimeFrom(long value, TimeUnit unit) {
+    			return setTime(unit.toSeconds(value));
 	}
 
 
